The home screen loads its rows from nine flows at once, and today a single flow that throws while it is being collected ruins the whole load. No result is published, rows that other flows already delivered are thrown away, and errorState stays true.

A failing flow should cost only its own rows. The remaining sections should still be published, and errorState should return to false as it does after any other load. If nothing could be loaded at all, the usual error result should appear. Cancelling the caller must still stop the load.

The loader starts nine async blocks in the caller's scope, and each block attaches onEach to a use-case flow and launches the collection with launchIn(this). The collection job is therefore a child of the Deferred, and the Deferred is a child of the scope that called getHomeListItems. This arrangement makes the awaits cover the whole load. It also means that an ordinary exception in any collection travels upwards: the job fails, the Deferred fails with it, and the caller's scope is affected as well.

The comment above the await loop admits the consequence: if any flow throws, the exception surfaces there, the state updates are skipped and errorState stays true. The header says that errorState goes to true before the requests start and back to false only after the result is written. One broken section therefore leaves the view model in its starting state, even when the other eight flows have already put usable rows into listItems.

That contrasts with how a failure is treated when it arrives as a value. A Result that is not a success simply adds nothing in the upcoming_movie block, and the other blocks skip any row for which the factory returns null. A missing section is already an accepted outcome. Only a thrown exception is escalated from a missing section to a missing screen, so I want both kinds of failure to end the same way.

Wrapping the await loop in a try block would not achieve this. By the time await throws, the failed child has already propagated its failure to the parent scope, which cancels the sibling requests unless that scope happens to be a supervisor. The exception has to be stopped inside each async block, before the Deferred completes exceptionally.

Nine copies of a try block would be noisy and easy to get wrong, so I put the handling into one private extension on Flow, collectRows. It runs onEach followed by the terminal collect() in the coroutine of the async block itself. No nested job is needed any more, because collectRows suspends until the flow completes or throws, and the awaits still wait for every collection. The launchIn import goes away, and imports for Flow, collect, ensureActive and coroutineContext come in.

I considered running everything in supervisorScope and catching around each await. That would isolate the siblings, but the collections started by launchIn would still need somewhere for their exceptions to go, and the catch would sit far from the section it belongs to. Handling the failure where the flow is collected keeps the rule in one place.

Rows can also be lost halfway through an emission. In the popular_movie block the titled row goes into listItems first and the content row afterwards. Once exceptions are tolerated, a failure in toContentRow would leave a heading with nothing beneath it. For that reason collectRows gives every emission a fresh list, lets the block fill it, and appends it to listItems only when the block returns normally. The blocks now call add on that list instead of on listItems.

A factory that returns null is a different matter, and it keeps its present meaning. If toTitledRow returns a row and toContentRow returns null, the titled row is still added alone, because the block finishes without an exception. The person block likewise still adds its titled row when the payload gives no GridRow. The return@onEach exits disappear there and in the upcoming_movie block, since a null-safe let says the same thing.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller is cancelled, the load has to stop, and it must not go on to publish whatever happened to arrive. The catch block therefore calls coroutineContext.ensureActive(), which throws when the surrounding coroutine is no longer active. If that coroutine is still active, the exception came from the flow itself, for instance from a timeout inside the request, and only that section ends. Rethrowing every CancellationException would be worse, because such an inner timeout would then make await throw, whereas today it only ends the job created by launchIn.

Take a load in which the on_air_tv flow throws before emitting and the other eight flows succeed. Under the present lines its launchIn job fails, the await loop throws, and errorState stays true with nothing published. Under the new lines collectRows catches the exception, rows 13 and 14 are never added, every await returns, and listItems.isNotEmpty() is true. The rows from the other eight flows go on to be sorted and published, and errorState returns to false.

As a second example, suppose the popular_movie flow emits once and toContentRow throws for the value 2 row after toTitledRow has built the value 1 row. Today the titled row is already in listItems when the exception escapes, and the whole load is then lost. With the new lines the titled row sits only in the list for that emission, so neither row reaches listItems and the other sections are unaffected. If the flow had emitted successfully once before, the rows from that earlier emission would stay.

When all nine flows throw before emitting, listItems stays empty and the check after the awaits leads to the existing error result, with errorState back at false. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load as it does now. The exception from a failed section is dropped without a record, because this code has no channel for reporting it. I accept that, since a non-success Result is dropped in the same way. The call that creates each flow stays outside the protection, which should still cover the requests themselves, because the use cases probably do their work only when collected.

The view model calls getHomeListItems(this@HomeViewModel) inside with(HomeListItemsLoader), so the signature and the receiver have to stay as they are. What it notices is the changed outcome: a load with a failed section now finishes normally instead of throwing. The comments that describe launchIn, return@onEach and the exception at the await loop would become false, so I rewrite them, and the header gains a sentence about a flow that throws.

Tests should pin four things down. One throwing flow among nine should still give a published list without that section's rows, with errorState false. Nine throwing flows should give the error result. An exception between the two rows of one emission should leave no lone titled row behind. Finally, cancelling the caller while a flow is suspended should propagate the cancellation and leave videoState untouched.

@@ -4,7 +4,8 @@
  * starts every request as a child of the caller's scope and waits for all of them. Only then does
  * it sort with ItemOrderComparator and write either a success or an error result. The view model's
  * errorState is set to true before the requests start and back to false after the result is
- * written.
+ * written. A flow that throws while it is being collected loses only the rows it has not added
+ * yet, and the rows of the other flows are still published.
  */
 package app.home.viewmodel
 
@@ -16,8 +17,11 @@
 import app.response.TvResponse
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
 
 object HomeListItemsLoader {
     // Orders the home rows by their view type.
@@ -49,6 +53,29 @@
 
     }
     /**
+     * Collects one section of the home screen and suspends until its flow completes or throws.
+     * toRows fills a fresh list for every emission, and that list is appended to listItems only
+     * when toRows returns normally. An emission that fails halfway therefore adds no row at all,
+     * while rows from earlier emissions stay.
+     */
+    private suspend fun <T> Flow<T>.collectRows(
+        listItems: MutableList<HomeRow>,
+        toRows: suspend MutableList<HomeRow>.(T) -> Unit
+    ) {
+        try {
+            onEach { result ->
+                val rows = mutableListOf<HomeRow>()
+                rows.toRows(result)
+                listItems.addAll(rows)
+            }.collect()
+        } catch (e: Exception) {
+            // Throws if the caller was cancelled, so cancellation still stops the whole load. Any
+            // other failure belongs to this flow alone and only ends its section.
+            coroutineContext.ensureActive()
+        }
+    }
+
+    /**
      * Each row is appended when its flow emits, so listItems holds rows in arrival order, not
      * request order. Only the sort at the end sets the order in which rows are published.
      */
@@ -56,18 +83,17 @@
         val listItems = mutableListOf<HomeRow>()
         homeViewModel.errorState.value = true
 
-        // Each flow is launched with launchIn(this) inside its async block, so the collection job
-        // is a child of that Deferred. The Deferred completes only after its flow has finished
+        // Each flow is collected by collectRows directly inside its async block, and collectRows
+        // suspends until the flow ends. The Deferred completes only after its flow has finished
         // collecting, which is what lets the awaits below cover the whole load.
         val deferredList = listOf(
 
             async {
                // A success carrying any of the three response types becomes an EmptyRow of its
-               // results. Any other Result, or an unknown payload, reaches return@onEach and adds
-               // nothing.
+               // results. Any other Result, or an unknown payload, adds nothing.
                homeViewModel.useCase.getMovie.invoke("upcoming_movie", 1)
-                    .onEach {
-                        listItems.add(when (it) {
+                    .collectRows(listItems) {
+                        when (it) {
                             is Result.Success ->
                                 when (val data = it.data) {
                                     is TvResponse -> HomeRow.EmptyRow(data.results)
@@ -76,94 +102,93 @@
                                     else->null
                                 }
                             else -> null
-                        } ?: return@onEach)
-                    }.launchIn(this)
+                        }?.let { emptyRow -> add(emptyRow) }
+                    }
             },
 
             async {
                 homeViewModel.useCase.getMovie.invoke("popular_movie", 1)
-                    .onEach {
+                    .collectRows(listItems) {
                         // The titled row and the content row are built separately from the same
                         // emission, so a factory returning null for one of them skips only that
                         // row.
                         HomeRow.factory.toTitledRow(it, 1, "popular_movie")
-                            ?.let { titledRow -> listItems.add(titledRow) }
+                            ?.let { titledRow -> add(titledRow) }
 
                         HomeRow.factory.toContentRow(it, 2, "popular_movie")
-                            ?.let { titledRow -> listItems.add(titledRow) }
-                    }.launchIn(this)
+                            ?.let { contentRow -> add(contentRow) }
+                    }
 
             },
 
             async {
                 homeViewModel.useCase.getMovie.invoke("playing_movie", 1)
-                    .onEach {
+                    .collectRows(listItems) {
                         HomeRow.factory.toTitledRow(it, 3, "playing_movie")
-                            ?.let { titledRow -> listItems.add(titledRow) }
+                            ?.let { titledRow -> add(titledRow) }
 
                         HomeRow.factory.toPosterRow(it, 4, "playing_movie")
-                            ?.let { posterRow -> listItems.add(posterRow) }
-                    }.launchIn(this)
+                            ?.let { posterRow -> add(posterRow) }
+                    }
             },
             async {
                 homeViewModel.useCase.getMovie.invoke("rated_movie", 1)
-                    .onEach {
+                    .collectRows(listItems) {
                         HomeRow.factory.toTitledRow(it, 5, "rated_movie")
-                            ?.let { titledRow -> listItems.add(titledRow) }
+                            ?.let { titledRow -> add(titledRow) }
 
                         HomeRow.factory.toContentRow(it, 6, "rated_movie")
-                            ?.let { contentRow -> listItems.add(contentRow) }
-                    }.launchIn(this)
+                            ?.let { contentRow -> add(contentRow) }
+                    }
             },
             async {
                 homeViewModel.useCase.getTv.getTv("popular_tv", 1)
-                    .onEach {
+                    .collectRows(listItems) {
                         HomeRow.factory.toTitledRow(it, 7, "popular_tv")
-                            ?.let { titledRow -> listItems.add(titledRow) }
+                            ?.let { titledRow -> add(titledRow) }
 
                         HomeRow.factory.toContentRow(it, 8, "popular_tv")
-                            ?.let { contentRow -> listItems.add(contentRow) }
-                    }.launchIn(this)
+                            ?.let { contentRow -> add(contentRow) }
+                    }
             },
             async {
                 homeViewModel.useCase.getTv.getTv("airing_tv", 1)
-                    .onEach {
+                    .collectRows(listItems) {
                         HomeRow.factory.toTitledRow(it, 9, "airing_tv")
-                            ?.let { titledRow -> listItems.add(titledRow) }
+                            ?.let { titledRow -> add(titledRow) }
 
                         HomeRow.factory.toPosterRow(it, 10, "airing_tv")
-                            ?.let { posterRow -> listItems.add(posterRow) }
-                    }.launchIn(this)
+                            ?.let { posterRow -> add(posterRow) }
+                    }
             },
             async {
                 homeViewModel.useCase.getTv.getTv("rated_tv", 1)
-                    .onEach {
+                    .collectRows(listItems) {
                         HomeRow.factory.toTitledRow(it, 11, "rated_tv")
-                            ?.let { titledRow -> listItems.add(titledRow) }
+                            ?.let { titledRow -> add(titledRow) }
 
                         HomeRow.factory.toContentRow(it, 12, "rated_tv")
-                            ?.let { contentRow -> listItems.add(contentRow) }
-                    }.launchIn(this)
+                            ?.let { contentRow -> add(contentRow) }
+                    }
             },
             async {
                 homeViewModel.useCase.getTv.getTv("on_air_tv", 1)
-                    .onEach {
+                    .collectRows(listItems) {
                         HomeRow.factory.toTitledRow(it, 13, "on_air_tv")
-                            ?.let { it1 -> listItems.add(it1) }
+                            ?.let { titledRow -> add(titledRow) }
 
                         HomeRow.factory.toContentRow(it, 14, "on_air_tv")
-                            ?.let { posterRow -> listItems.add(posterRow) }
-                    }.launchIn(this)
+                            ?.let { contentRow -> add(contentRow) }
+                    }
 
             },
             async {
                 // The people flow adds a titled row and, on success with a PeopleResponse, a
-                // GridRow. The trailing return@onEach only ends this emission early when no grid
-                // row is built.
+                // GridRow. Without such a payload the titled row is still added on its own.
                 homeViewModel.useCase.getPeople.invoke(1)
-                    .onEach {
+                    .collectRows(listItems) {
                         HomeRow.factory.toTitledRow(it, 15, "person")
-                            ?.let { titledRow -> listItems.add(titledRow) }
+                            ?.let { titledRow -> add(titledRow) }
                         
                         when (it) {
                             is Result.Success ->
@@ -172,13 +197,15 @@
                                     else->null
                                 }
                             else -> null
-                        }?.let { listItems.add(it) } ?: return@onEach
-                    }.launchIn(this)
+                        }?.let { gridRow -> add(gridRow) }
+                    }
             },
 
             )
-        // Suspends until every request and its collection are done. If any flow throws, the
-        // exception surfaces here, the state updates below are skipped and errorState stays true.
+        // Suspends until every request and its collection are done. A flow that throws has already
+        // been handled in collectRows, so its Deferred completes normally and the state updates
+        // below still run. If every flow throws before it emits, listItems is empty here and the
+        // load is reported as an error. Cancelling the caller still surfaces here.
         deferredList.forEach { it.await() }
 
         if (listItems.isNotEmpty()) {
